In the alcohol-test history, a very small non-zero result is shown in scientific notation: 0.0005 appears as "5.0E-4 промилле". Whoever reviews the record can easily misread that as a large value. Such results should read as ordinary decimal numbers, at full precision. Results that already display as plain decimals, zero included, should keep exactly the text they have now.

The result label is built by joining "Результат: ", item.result and " промилле", so the number gets whatever text its own toString gives. The field answers floatValue(), so it is probably a Float or a Double. For both types Java switches to scientific notation once a non-zero magnitude drops below 0.001, or reaches ten million. Only the low end matters for a per mille reading, and there the label stops being something a person can read at a glance.

With a result of 0.0005 the label currently reads "Результат: 5.0E-4 промилле". The colour check right after it compares floatValue() with 0, so the same row gets white text as a non-zero reading, and the eye lands on a leading 5. With the new behaviour the label reads "Результат: 0.0005 промилле". A result of 0.35 gives "0.35" before and after, and 0.0 stays "0.0", because neither text contains an exponent.

The obvious alternative is a fixed pattern with two decimals, but I don't want it. It would turn 0.0005 into 0.00 while the text colour still marks the row as non-zero, so the label would contradict its own styling. It would also rewrite ordinary values, 0.3 becoming 0.30, and could bring in a locale-dependent decimal separator. Instead I take the number's own text and step in only when it holds an E. In that case BigDecimal parses the text, trailing zeros are stripped and toPlainString writes it out. Parsing the text rather than the float value matters: a binary float widened to BigDecimal would drag in a long tail of digits nobody measured. Stripping is needed because "5.0E-4" would otherwise come out as "0.00050", suggesting precision the reading does not have.

The exponent check also keeps odd values safe. BigDecimal cannot parse "NaN" or "Infinity", but neither contains a capital E, so they pass through as they do today instead of throwing while a row is being bound. A null result needs no new handling: the colour checks already call floatValue() on it, so a null fails in binding regardless. The 11 passed to getHeaderText matches the length of "Результат: ", which does not change, so it stays. ResultAlcotestActivity only constructs the adapter and hands it a list through setAlcotests, so nothing on its side has to move.

A test should pin 0.0005 to "0.0005" and 0.0001 to "0.0001", both as Float and as Double. It should also hold 0.001, the smallest positive magnitude that prints plainly today, at "0.001", and 0.0 and 0.35 at their current text. Since the conversion depends only on the number, it can sit in a small private static method, and a test that binds a row can check it through the label. The full type of the result field is worth confirming, but accepting any Number covers the likely ones.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +66,7 @@
                 (item.result.floatValue() != 0) ? R.color.white : R.color.black));
 
         holder.statusResultTv.setText(ParseStringUtil.getHeaderText("Результат: " +
-                        item.result + " промилле",  11));
+                        formatResult(item.result) + " промилле",  11));
         holder.statusResultTv.setTextColor(context.getResources().getColor(
                 (item.result.floatValue() != 0) ? R.color.white : R.color.black));
 
@@ -87,6 +88,25 @@
     @Override
     public int getItemCount() {
         return alcotests.size();
+    }
+
+    /**
+     * Gives the result as a plain decimal number, without rounding. The number's own text switches
+     * to scientific notation below 0.001, so 0.0005 would otherwise be shown as "5.0E-4".
+     */
+    private static String formatResult(Number result) {
+        String text = result.toString();
+        // Text without an exponent, such as "0.0" or "0.35", is already readable and is kept as
+        // it is. "NaN" and "Infinity" also leave here, as BigDecimal can not parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // The text is parsed, not the binary value, so that no extra digits appear. Without
+        // stripping the trailing zeros "5.0E-4" would become "0.00050".
+        return new BigDecimal(text)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
